The remote-assistance test claims to check that no second dial is requested while a call to support is running, but it only proves this with the information start, which never dials anyway. The dialling start, the one that could actually place a duplicate call, is never opened during the call. The test also never confirms that dialling works again once the phone goes idle. A call left running by a failed test could also leak into later tests. The during-call behaviour needs its own case that covers both starts, the state before and after the call, and clean-up.

The single test method does three things. It walks the information page and the confirm dialog. It checks the dialling start. It then sends an outgoing-call broadcast for the support number and opens the screen once more to show that no dial follows. That last part is the only place the suppression rule is exercised, and it uses start(false).

Earlier in the same method, start(false) with no call running already gives null from getNextStartedActivity after the dialog is confirmed. The call-after-show flag is false there, so the screen never queues a dial. Getting null again while the interceptor's flag is on shows nothing about the flag. The check would pass even if RemoteActivity ignored isUserCallToRANow() completely.

The start that could misbehave is start(true). Before the call, start(true) queues an ACTION_DIAL intent with data "tel:18005550100". During the call, the current lines never run start(true). So a regression that dials a second time while the user is already talking to support would go unnoticed. That is the gap, and the header comment overstates what the method checks.

A second, smaller gap is the closing comment, "so later starts may dial again". It states something the test never checks. The method asserts that the flag is false after the idle broadcast and stops. It never asks whether a dialling start actually dials again. If the screen kept its own sticky "already dialled" state, the flag could be cleared and yet no dial would ever follow, and nothing here would catch it.

I want the during-call behaviour in its own test rather than appended to the end of the long method. The first method is about navigation: dialog, links, Back and the plain dialling start. The call lifecycle is a separate story with its own setup and teardown. Splitting it also means a failure in the link assertions no longer hides whether suppression works, and the reverse. I move the existing during-call assertions into the new method unchanged, with the same start(false), the same "Plans and pricing" check and the same null, so no check is dropped or loosened.

The new method first runs start(true) with no call and expects "tel:18005550100", so the case stands alone and does not rely on the other test having run. It then begins the support call and asserts the flag is on. It opens start(false) and expects the instructions with no dial, as today. Next it opens start(true) and expects the instructions again, with getNextStartedActivity returning null. Finally it ends the call, asserts the flag is off, and runs start(true) once more. That last start must give an intent with action ACTION_DIAL and data "tel:18005550100", the same values the first test pins for the dialling start.

Concretely, with the present lines, an activity that dials on every start(true) regardless of the call passes the whole test. With the new lines, the same activity fails at the during-call start(true), because the next started activity is a dial intent instead of null. An activity whose flag clears but which never dials again would also pass today. With the new lines it fails at redial.getAction(), with a NullPointerException before the assertEquals on the action can run, because getNextStartedActivity returns null there.

The broadcast code is now needed in several places: during the new test, and again for clean-up. So I pull the two sends into small helpers, beginSupportCall() and endSupportCall(), next to start(). Each sends its intent with the same extras as today and runs the looper for 300 ms, as the current lines do. I keep the outgoing number as the bare digits "18005550100", the same value the existing broadcast uses. I do not try other spellings, since the interceptor's matching rules are not something this test has pinned so far.

The interceptor's flag is read through a static method, so it is probably held in static state that outlives a single Robolectric test in the same class loader. If an assertion fails between beginSupportCall() and endSupportCall(), the flag would stay on. Every later start(true) would then quietly refuse to dial, and unrelated tests would fail for a confusing reason. An @After method that sends the idle broadcast when isUserCallToRANow() is still true closes that hole. It needs the org.junit.After import.

I guard the clean-up on the flag instead of always broadcasting idle, so a test that never touched the call does not get an extra looper run. Since JUnit runs a subclass's @After before the base class's, the clean-up should run while AppTest's context is still live. That still has to be checked against AppTest's own teardown if it has one.

The header comment has to stop overstating. I rewrite its last sentence to say that while the flag is on, neither kind of start requests a second dial, and that once the phone is idle a dialling start dials again. The comments inside the moved block stay as they are, and the idle comment keeps its place before the flag assertion, now followed by the start that proves it. The J17 javadoc on the first method does not mention the call, so it stays true as is.

Nothing else changes. The start() helper, its extras "EXTRA_KEY_FORCE_REMOTE_ASSISTANCE_FRAGMENT" and "EXTRA_KEY_FORCE_CALL_AFTER_SHOW", the 500 ms looper run, and all assertions about the notification, the dialog, the links and Back stay exactly as they were. The new test pins three things: a dialling start dials before the call, neither start dials during it, and a dialling start dials again after it.

@@ -3,8 +3,8 @@
  * with a dial requested, and while a call to support is already running. Each start passes a
  * forced-fragment extra and a call-after-show flag. The test follows the confirm dialog, the links
  * on the instructions page and Back. It sends the outgoing-call and phone-state broadcasts so the
- * interceptor's call flag goes on and off, and checks that while the flag is on, a start requests
- * no second dial.
+ * interceptor's call flag goes on and off, and checks that while the flag is on, neither kind of
+ * start requests a second dial, and that once the phone is idle a dialling start dials again.
  */
 package com.telsavan.droidbooster.ui.remote;
 
@@ -21,6 +21,7 @@
 import com.telsavan.droidbooster.R;
 import com.telsavan.droidbooster.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -34,6 +35,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RemoteActivityTest extends AppTest {
+
+    /** Ends any support call a test left running, so the interceptor's flag cannot leak into the next test. */
+    @After
+    public void endLeftoverCall() throws Exception {
+        if (OutgoingCallInterceptor.isUserCallToRANow()) {
+            endSupportCall();
+        }
+    }
 
     /** J17: info screen, confirmed call -> instructions with plans-and-pricing and TeamViewer; the dialling start dials; Back goes home. */
     @Test
@@ -81,20 +90,34 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // With the flag true, the screen opens the dialler with the support number, digits only.
         assertEquals("tel:18005550100", dial.getDataString());
+    }
+
+    /** While a call to support runs, no start dials again, the dialling one included; once the phone is idle, it dials again. */
+    @Test
+    public void noSecondDialDuringSupportCall() throws Exception {
+        // Without a call running, the dialling start opens the dialler.
+        RemoteActivity before = start(true);
+        assertEquals("tel:18005550100", shadowOf(before).getNextStartedActivity().getDataString());
 
         // While the user is on that call, reopening shows the instructions and dials no second time.
-        Device.context().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "18005550100"));
-        Device.runUntil(null, 300);
+        beginSupportCall();
         assertTrue(OutgoingCallInterceptor.isUserCallToRANow());
         RemoteActivity during = start(false);
         assertTrue(screen(during), screen(during).contains("Plans and pricing"));
         // While that call runs, a new start shows the instructions but queues no dial intent.
         assertNull(shadowOf(during).getNextStartedActivity());
-        Device.context().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        Device.runUntil(null, 300);
+        // The dialling start is the one that would dial, so it must stay quiet while the call runs too.
+        RemoteActivity duringWithCall = start(true);
+        assertTrue(screen(duringWithCall), screen(duringWithCall).contains("Plans and pricing"));
+        assertNull(shadowOf(duringWithCall).getNextStartedActivity());
+
+        endSupportCall();
         // The idle phone state clears the flag, so later starts may dial again.
         assertFalse(OutgoingCallInterceptor.isUserCallToRANow());
+        RemoteActivity after = start(true);
+        Intent redial = shadowOf(after).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, redial.getAction());
+        assertEquals("tel:18005550100", redial.getDataString());
     }
 
     /**
@@ -111,4 +134,17 @@
         Device.runUntil(null, 500);
         return activity;
     }
+
+    /** Sends the outgoing-call broadcast for the support number, as when the user places the call. */
+    private static void beginSupportCall() throws Exception {
+        Device.context().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "18005550100"));
+        Device.runUntil(null, 300);
+    }
+
+    /** Sends the idle phone state, as when the call ends; this clears the interceptor's call flag. */
+    private static void endSupportCall() throws Exception {
+        Device.context().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        Device.runUntil(null, 300);
+    }
 }
